`TaskCard` works out once whether a card is a rejection, then tests that boolean again at the title and again at the body. Nothing keeps the two texts paired, and a further kind would not fit a true/false flag. The server detail is also drawn from inside a safe-call chain run only for its side effect. Each kind's title and body should be chosen together, and the detail condition should read plainly. What the card shows must not change.

Today `TaskCard` reduces `card.kind` to a boolean, `rejected`, and then tests it inside two separate `stringResource` calls, one for the title and one for the body. The title and body of a kind belong together, but the code only links them by repeating the same `if`. Someone who changes one condition and forgets the other gets a card whose heading says one thing and whose explanation says another, and the compiler accepts it. A boolean also has no room for a third kind, so adding one would mean reworking both expressions.

I want one decision per card that yields both texts. A small private enum, `TaskCardWording`, holds a title resource and a body resource for each case, and `wordingOf` picks the case from the card with a `when` on `card.kind`. The composable then reads `wording.titleRes` and `wording.bodyRes`. Two separate `when` expressions in the composable would be shorter, but they would keep the duplication that causes the problem. Returning a `Pair` would join the texts but lose their names, and since both are `Int`, a swapped title and body would be easy to miss.

The fallback needs care. The present comment says that any kind other than a rejection is told as a conflict, and that has to stay true, because `kind` comes from a stored entity and may hold a value this screen has no wording for. The `else` branch keeps that rule, and the comment moves next to it. `wordingOf` takes the whole `TaskCardEntity` instead of the bare kind, so the helper depends only on the comparison with `TaskCardEntity.KIND_SYNC_REJECTED` that the code already makes.

The detail has a related readability problem. `card.detail?.takeIf { it.isNotBlank() }?.let { ... }` looks like a transformation, but its result is thrown away and its only purpose is to emit a `Text`. An `if` states the condition directly. I read `card.detail` into a local value first, so that the `isNullOrBlank` check lets the compiler treat it as non-null inside the branch, without an assertion and without relying on a smart cast of the entity's property.

Take a card whose kind is `KIND_SYNC_REJECTED` and whose detail is two spaces. At present `rejected` is true, both conditions pick the `task_rejected_title` and `task_rejected_body` resources, and `takeIf` returns null, so no detail is drawn. Afterwards `wordingOf` returns `REJECTED`, which carries those same two resources, and `isNullOrBlank` is true, so again no detail is drawn. For a card of any other kind with the detail "Record changed", both forms use `task_conflict_title` and `task_conflict_body` and draw "Record changed" beneath the body in the `labelMedium` style. A null detail draws nothing in either form.

The signature of `TaskCard` stays the same and the new declarations are private, so callers need no adjustment. The acknowledge button still passes `card.taskId` to `onAcknowledge`. A Compose UI test should pin down the title and body together for a rejection, for a conflict and for an unrecognised kind, and should check that a null or blank detail adds no text while a non-blank one appears exactly as given.

@@ -30,28 +30,46 @@
     onAcknowledge: (taskId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Any kind other than a rejection is told as a conflict.
-    val rejected = card.kind == TaskCardEntity.KIND_SYNC_REJECTED
+    val wording = wordingOf(card)
     AppCard(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.SyncProblem, contentDescription = null, tint = MaterialTheme.colorScheme.error)
             Spacer(Modifier.width(12.dp))
             Text(
-                stringResource(if (rejected) R.string.task_rejected_title else R.string.task_conflict_title),
+                stringResource(wording.titleRes),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
             )
         }
         Spacer(Modifier.height(8.dp))
         Text(
-            stringResource(if (rejected) R.string.task_rejected_body else R.string.task_conflict_body),
+            stringResource(wording.bodyRes),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        card.detail?.takeIf { it.isNotBlank() }?.let {
-            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        val detail = card.detail
+        if (!detail.isNullOrBlank()) {
+            Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         }
         Spacer(Modifier.height(12.dp))
         SecondaryButton(stringResource(R.string.task_acknowledge), onClick = { onAcknowledge(card.taskId) })
     }
 }
+
+/** The title and explanation that belong together on a [TaskCard], as string resources. */
+private enum class TaskCardWording(val titleRes: Int, val bodyRes: Int) {
+    REJECTED(
+        titleRes = R.string.task_rejected_title,
+        bodyRes = R.string.task_rejected_body,
+    ),
+    CONFLICT(
+        titleRes = R.string.task_conflict_title,
+        bodyRes = R.string.task_conflict_body,
+    ),
+}
+
+private fun wordingOf(card: TaskCardEntity): TaskCardWording = when (card.kind) {
+    TaskCardEntity.KIND_SYNC_REJECTED -> TaskCardWording.REJECTED
+    // Any kind other than a rejection is told as a conflict.
+    else -> TaskCardWording.CONFLICT
+}
